NovaFlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A short last row can't be centred or pushed right, and a low child beside a tall one can't be centred or set on the row's bottom. Gaps can only come from child margins, which also leave a gap at the row's outer edge. Let callers choose how rows and the children in them are aligned, and set gaps that appear only between children and between shown rows. Screens that ask for neither must look exactly as they do now.

Today `place` does two jobs in one pass. It decides where rows break, and when `layout` is true it positions each child at the moment it reaches it, at `x + lp.leftMargin` and `y + lp.topMargin`. At that moment it knows only what stands to the left in the same row. It does not yet know how wide the row ends up or how tall its tallest child is, because later children can still change both.

That is the cause of the rigid look. Aligning a row in the width needs the leftover space, which is `right` minus the final `x`. Aligning a child vertically needs the final `rowHeight`. Neither exists while children are positioned one at a time, so flush left and flush top are the only arrangements this loop can produce.

Gaps are the second half of the same problem. The loop knows only margins, and a margin belongs to a child wherever that child lands. A right margin used as a gap also sits after the last child of the row. This is harmless when everything hugs the left, but once rows can be centred or pushed right, that trailing margin shifts the visible content off the line it should sit on. I therefore treat alignment and spacing as one feature, since alignment without real gaps would look slightly wrong in the usual case.

The plan is to leave the row breaking in `place` and delay positioning until a row is complete. `place` remembers the index where the current row starts. When a child wraps, and once more after the loop, it hands the finished row to a new `layoutRow`, along with the leftover width, the row's top, its height and whether it is shown. `layoutRow` then walks those children and sets their visibility and bounds. The measuring pass skips these calls, and gravity never enters the height calculation.

One alternative is to gather all rows into a list of row objects and position them afterwards. It works, but it allocates on every layout, and a row here is always a contiguous range of child indices, so two ints describe it completely. Another is to position children flush left as now and shift each row later with offset calls. That touches every child twice and spreads the visibility and position logic over two places, so I prefer a single positioning step per row.

For the setting itself I use the platform's `Gravity` values, because Android developers already know them and one int covers both directions. `setRowGravity` stores the value and `layoutRow` reads it through the horizontal and vertical masks. Anything other than centre or right, and centre or bottom, means left and top. `START` and `END` carry the left and right bits, so under the mask they act as `LEFT` and `RIGHT`. Children always run left to right here, so mirroring only the alignment would give a half-mirrored row; the comment on the setter says so plainly.

I do not read gravity from XML. A layout file may already carry a gravity attribute on this view that has no effect today, and honouring it would change that screen without anyone asking. Whether such layouts exist would have to be checked first, so a setter is the safe start.

Take a width of 300, no padding, and three children 120 wide and 40 tall without margins. Under the present lines the first two land at left 0 and 120, and the third would end at 360, so it goes to left 0 at top 40. With centre gravity the first row has 60 left over and starts at 30, which puts the children at 30 and 150. The second row has 180 left over, so its child lands at 90. The height stays 80, as it is now.

Now add an item spacing of 20 and a row spacing of 10 to the same input. The first row ends at 260, and the third child would need to reach 400, so it still wraps. Centred, the first two sit at 20 and 160, and the third sits at left 90, top 50, for a height of 90. With right gravity they sit at 40 and 180, and the second one ends exactly at 300. Had the gap been a right margin of 20, that row would be 280 wide with its margins, and pushing it right would leave its last child ending at 280, short of the edge.

The gap has to count when deciding whether a child fits. At a width of 250 two children of 120 fit without spacing, since 240 is within it, but with a gap of 20 they need 260 and the second must wrap. The present test treats a row as holding something when `x` has moved past the left padding, and I use that same test to decide whether a gap comes before a child. Switching to an index check would alter the odd case of a zero-width first child, which today does not force a wrap. `layoutRow` applies the same rule relative to its own starting point, so both methods agree on the width of a row.

Row spacing needs care with `maxRows`. Hidden rows must add nothing to the height, so the gap is added on a wrap only if the row about to start is itself shown. In the last example with `maxRows` at 1 the third child is hidden and the height is 40, not 50. A hidden row also reports a `rowHeight` of 0, which makes the vertical leftover negative for its children.

That negative case appears horizontally too. A child wider than the row sits alone and overflows to the right today. Centring it naively would push it past the left edge and cut off its beginning. Both offset helpers therefore return 0 when there is no free space, so an oversized child keeps its present position under any gravity.

Compatibility matters because this layout carries tags on business and goods screens, as well as a search history that limits its rows. Those screens only add views, set a click listener or set the row maximum. With the defaults of left and top and a spacing of 0 on both axes, every offset and gap is 0, and the wrap test reduces to the one in use now. Children are still visited in order, and each still gets its visibility set just before its `layout` call. Both new setters request a layout, so they take effect after the view is on screen.

Tests should pin the default positions first, using the 300-wide example, since that is what protects existing screens. After that I want centre and right gravity on a full row and a short one, and two children of heights 40 and 24 in one row, where the lower one should sit 8 down when centred and 16 down at the bottom. The wrap at 250 caused only by spacing, the height of 40 with one allowed row, and an oversized child staying at the left padding complete the set. An empty layout should still come out as the two vertical paddings.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children in wrapped rows, counting their margins. onMeasure measures each child,
- * then runs place without layout to get the height, and onLayout runs place again to position each
- * child and to show or hide it. Rows past maxRows are set GONE in the layout pass and add nothing
+ * then runs place without layout to get the height, and onLayout runs place again, which gives each
+ * finished row to layoutRow to align its children and to show or hide them. The row gravity never
+ * changes the height. Rows past maxRows are set GONE in the layout pass and add nothing
  * to the height. Views added through setViews or addViews get a click listener that reports the
  * index, the tapped view and the first checked Checkable child to the OnItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -18,6 +20,7 @@
 /**
  * Lays its children out left to right and starts a new row where a child no longer fits; rows past the maximum
  * are not shown. A tap on a child goes to the click listener with the child that was checked before.
+ * Rows sit at the left and children at the top of their row unless setRowGravity says otherwise.
  */
 public class NovaFlowLayout extends ViewGroup {
 
@@ -29,6 +32,12 @@
      * Unlimited by default; a value of 0 or less hides every child.
      */
     private int maxRows = Integer.MAX_VALUE;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Gaps in pixels between neighbours in a row and between shown rows, on top of the children's margins.
+     */
+    private int itemSpacing = 0;
+    private int rowSpacing = 0;
     private OnItemClickListener clickListener;
 
     public NovaFlowLayout(Context context) {
@@ -41,6 +50,25 @@
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Takes Gravity values. CENTER_HORIZONTAL and RIGHT move each row within the width, CENTER_VERTICAL and BOTTOM
+     * move a child within a row that is taller than it; anything else means left and top. Children always run left
+     * to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels. They appear only between children and between shown rows, never at the outer edges.
+     */
+    public void setSpacing(int itemSpacing, int rowSpacing) {
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
         requestLayout();
     }
 
@@ -112,12 +140,13 @@
         return p instanceof MarginLayoutParams;
     }
 
-    /** Places the children from the left and top padding; returns the height used. */
+    /** Breaks the children into rows and, if layout is set, positions each row; returns the height used. */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         // Starts at one row when there is a child, so the first row already counts against
         // maxRows.
         int rows = getChildCount() > 0 ? 1 : 0;
@@ -126,28 +155,38 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap before a child counts towards the fit; the first child of a row has none.
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
             // A child wraps only when the row already holds something, so a child wider than the
-            // row sits alone and overflows. Example: width 300, no padding, children 120 wide: the
-            // first two end at x 240, the third would end at 360, so it starts row 2 at x 0.
-            if (x + w > right && x > getPaddingLeft()) {
+            // row sits alone and overflows. Example: width 300, no padding or spacing, children 120
+            // wide: the first two end at x 240, the third would end at 360, so it starts row 2.
+            if (x + gap + w > right && x > getPaddingLeft()) {
+                if (layout) {
+                    layoutRow(rowStart, i, right - x, y, rowHeight, rows <= maxRows);
+                }
+                rowStart = i;
+                gap = 0;
                 rows++;
                 x = getPaddingLeft();
                 y += rowHeight;
+                // A hidden row gets no gap above it, so it still adds no height.
+                if (rows <= maxRows) {
+                    y += rowSpacing;
+                }
                 rowHeight = 0;
             }
             // Once rows passes maxRows, every later child is hidden too, since rows only grows.
             boolean shown = rows <= maxRows;
-            if (layout) {
-                child.setVisibility(shown ? VISIBLE : GONE);
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
-            }
             // Hidden rows do not raise rowHeight, so after the last shown row y advances by 0 and
             // they add no height.
             if (shown) {
                 rowHeight = Math.max(rowHeight, h);
             }
-            x += w;
+            x += gap + w;
+        }
+        // The last row has no following child to close it.
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), right - x, y, rowHeight, rows <= maxRows);
         }
         // The height is the top of the last shown row plus its tallest child and the bottom
         // padding; with no children it is just the two paddings.
@@ -171,4 +210,54 @@
         // Uses the width actually laid out, which can differ from the measured one.
         place(r - l, true);
     }
+
+    /** Positions the children from start up to but not including end as one row, and shows or hides them. */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight, boolean shown) {
+        int rowLeft = getPaddingLeft() + horizontalOffset(freeWidth);
+        int x = rowLeft;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The same rule for gaps as in place, so both agree on the row's width.
+            if (x > rowLeft) {
+                x += itemSpacing;
+            }
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
+            child.setVisibility(shown ? VISIBLE : GONE);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        // An overflowing row has no free width and stays at the left, so its start is not cut off.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        // Hidden rows have a height of 0, so their children get no offset.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
